The member list accepts a teacher id through setTeacherUserId, but nothing on screen depends on it. The teacher's row looks like every other row and offers a delete icon, although a class should not lose its teacher from this list. When a teacher id is set, that member's name should be followed by "（老师）" and the row should have no delete icon. Setting either the teacher id or the current user's id should also take effect on rows already showing, without a separate refresh. Lists without a teacher id should look as they do today.

The adapter keeps two ids, teacherId and myUserId, but only myUserId has any effect on what is drawn. The bind code compares myUserId with item.userId, hides ivUserDelete when they match and shows it otherwise. setTeacherUserId stores its argument in teacherId, and the name and icon code never consults that field. A screen that supplies a teacher id therefore gets no error and no visible result.

There is a second awkwardness in the same place. Both setters only assign a field, so a row that is already bound keeps whatever icon state it received earlier. The class comment admits this: setMyUserId must run before rows are bound, or be followed by a rebind. If I give the teacher id a visible meaning and leave the setters alone, the new feature inherits that ordering trap. It matters more here, because a stale row would be missing its label as well as showing the wrong icon.

I want one rule for who may be removed, so I put the two comparisons into isSelf and isTeacher and combine them in canDelete. The bind code then sets visibility from that single answer. Adding another condition to the existing if would hide the icon too, but the label needs the teacher check as well, and the two copies could drift apart. Visibility must still be assigned on every bind, since a recycled holder may arrive with its icon hidden from an earlier member.

The empty id needs care. Both fields start as an empty string. Today a member whose userId is also empty matches the initial myUserId and loses the icon, and I leave that result as it is. For the teacher check I require teacherId to be non-empty first. Otherwise every member with an empty userId would be labelled as the teacher on a screen that never set one. A null userId equals neither id, so such a row keeps its icon and gets no label.

For the label I append a short suffix to the name instead of adding a view to the row. A separate badge would need a change to item_my_class_user, while the text of tvMemberName is already set here. The bind code falls back to an empty string when realName is null, and I keep that fallback, so a teacher without a name shows just the suffix. The letter badge still comes from realName alone. A very long name might push the suffix out of the visible width, depending on how the layout treats overflow, and that still has to be checked on a device.

Take a list with "Zhang", userId "7", and "Li", userId "9", where setTeacherUserId receives "7" and setMyUserId receives "9". Under the present lines, the first row reads "Zhang" with a visible delete icon, and the second reads "Li" with the icon hidden. Under the new lines, the first row reads "Zhang（老师）" with the icon hidden, while the second row is the same as before. If the teacher id is never set, the first row still reads "Zhang" and keeps its icon.

For the refresh, each setter returns early when the id is unchanged, and otherwise stores it and calls notifyDataSetChanged. Looking up the affected rows and calling notifyItemChanged for them would redraw less. However, it relies on the list contents matching what the RecyclerView last heard about, and a screen may well have refilled its list just before passing the id. A full refresh makes no such assumption, and an id change should be rare. The early return keeps repeated calls with the same id from redrawing anything.

ClassesManagerActivity builds this adapter, sets a click listener and calls setMyUserId with loginUserId. That call still compiles, and its only new effect is a redraw when the id differs. The refresh must not be requested while the RecyclerView is computing a layout, because RecyclerView rejects that. Setting an id from activity setup or from a data callback is probably the normal case, so I document the redraw on the setters and do not add any posting.

The delete callback stays exactly as it is: it passes item, position and 0 to onItemClick. I considered moving the teacher to the top of the list as well, but then the row position would no longer equal the index in the caller's list. A listener that removes by that position would hit the wrong member. Marking the row in place gives the needed information without changing what position means.

A test should pin down the two-member example above, and then the same list with no teacher id, where both names are plain. It should include a member with an empty userId and no teacher id set, to prove that no suffix appears. It should also bind the rows first, set each id afterwards and check that an observer is notified once, and not again for the same value. Finally, rebinding one holder from the teacher to an ordinary member should bring the icon back and drop the suffix.

@@ -1,9 +1,9 @@
 /*
  * Lists class members as rows with a first-letter badge, the full name and a delete icon. Tapping
- * the icon hands that member to a listener. onBindViewHolder compares each row's userId with
- * myUserId and hides the icon on the current user's own row. setMyUserId must run before rows are
- * bound, or be followed by a rebind, for that check to use the right id. Only the icon is
- * clickable, not the whole row.
+ * the icon hands that member to a listener. The icon is hidden on the current user's own row and on
+ * the teacher's row, and the teacher's name carries a suffix. Both ids may be set before or after
+ * rows are bound, because a changed id redraws the list. Only the icon is clickable, not the whole
+ * row.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
@@ -25,10 +25,13 @@
 class MyClassUsersAdapter(private val itemList: List<Users>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mItemClickListener: OnMulClickListener<Users>? = null
+    /**
+     * The userId of the class teacher; empty while no teacher is known.
+     */
     private var teacherId = ""
     /**
-     * Compared with each Users.userId in onBindViewHolder; a null userId never equals it, so that
-     * row's icon stays visible.
+     * Compared with each Users.userId in isSelf; a null userId never equals it, so that row's icon
+     * stays visible.
      */
     private var myUserId = ""
 
@@ -48,19 +51,13 @@
         } else {
             holder.tvMemberNameBig.text = item.realName.substring(0, 1)
         }
-        holder.tvMemberName.text = item.realName ?: ""
+        holder.tvMemberName.text = memberNameText(item)
 
         //点击事件
         //删除成员
-        if(myUserId.equals(item.userId)){
-            //不能删除自己
-            holder.ivUserDelete.setVisibility(View.GONE)
-        }else{
-            // Both branches set visibility because holders are recycled; without this, an icon
-            // hidden for the current user would stay hidden when the holder is reused for another
-            // member.
-            holder.ivUserDelete.setVisibility(View.VISIBLE)
-        }
+        // Set on every bind because holders are recycled; otherwise an icon hidden for one member
+        // would stay hidden when the holder is reused for another.
+        holder.ivUserDelete.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
 
         holder.ivUserDelete.setOnClickListener {
             mItemClickListener?.onItemClick(item, position, 0)
@@ -76,16 +73,47 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Sets the class teacher and redraws the rows if the id changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setTeacherUserId(teacherId: String){
+        if (this.teacherId == teacherId) return
         this.teacherId = teacherId
+        notifyDataSetChanged()
     }
 
+    /**
+     * Sets the current user and redraws the rows if the id changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setMyUserId(myUserId: String){
+        if (this.myUserId == myUserId) return
         this.myUserId = myUserId
+        notifyDataSetChanged()
     }
+
+    private fun isSelf(item: Users): Boolean = myUserId.equals(item.userId)
+
+    // Without the empty check, a member with an empty userId would count as the teacher.
+    private fun isTeacher(item: Users): Boolean =
+        teacherId.isNotEmpty() && teacherId.equals(item.userId)
+
+    //不能删除自己和老师
+    private fun canDelete(item: Users): Boolean = !isSelf(item) && !isTeacher(item)
+
+    private fun memberNameText(item: Users): String {
+        val name = item.realName ?: ""
+        return if (isTeacher(item)) name + TEACHER_SUFFIX else name
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMemberNameBig: TextView = itemView.findViewById(R.id.iv_member_name_bg)
         val tvMemberName: TextView = itemView.findViewById(R.id.tv_member_name)
         val ivUserDelete: ImageView = itemView.findViewById(R.id.user_delete)
     }
+
+    companion object {
+        private const val TEACHER_SUFFIX = "（老师）"
+    }
 }
